When a role template page behaves unexpectedly, the log is no help: writing a RoleTemplateDetailBean to it prints only the class name and a hash. Its switches have three states (true, false and null), and nothing shows which one a page actually received, so a key the server never sent looks the same as one it turned off.

Make the bean's string form report every switch by its JSON key, with on, off and absent kept apart and the order always the same. Parsing, serialization and the existing accessors must behave as they do now.

The class is a bag of boxed Boolean flags, and its header comment says so: only fields with plain accessors and no logic. It implements Serializable and extends nothing, so it takes its string form from Object. If I put one into a log statement today, I get the qualified class name, an at sign and a hash. That tells me an instance exists and nothing about what it holds.

That matters more here than for an ordinary bean because of the third state. The comment on getSINGLE spells it out: a flag is true, false, or null when the key is absent, and unboxing a null throws a NullPointerException. The safe idiom, Boolean.TRUE.equals, avoids the exception by folding absent into off. CustomUtil already reads getStuScore, getGradeData, getClassAvgScore and getClassHighestScore that way.

The folding is right for deciding what to display, but it destroys the evidence. If a score does not appear, the caller's false could mean that the template says false or that the key never arrived. Those have different causes: the first is a setting somebody chose, the second is probably a missing or misspelled key in the response. Only the bean still knows the difference by then, so the bean is the right place to report it.

Take a page parsed from {"show":true,"stuScore":true,"gradeData":false}. At present its string form is cn.selmemex.onlineexamstu.entity.RoleTemplateDetailBean@ followed by a hash. With the new method it starts RoleTemplateDetailBean{on=[show, stuScore], off=[gradeData], absent=[SINGLE, MULTIPLE, oneClickExport, export, and goes on through the remaining ten keys to stuScoreRank. One line then answers whether gradeData was switched off or never sent.

A page parsed from {} is the other telling case. Today it prints the same kind of hash text as a fully populated page. Afterwards it prints on=[], off=[] and all seventeen keys under absent, which points straight at an empty or mismatched object. Without the grouping, seventeen key=null pairs would carry the same facts but be slower to read, so I prefer three lists to a flat dump of every field.

I considered logging inside the accessors, for instance a warning whenever a getter returns null. I reject that. Null is a legitimate value here, getters are probably called repeatedly while a screen is drawn, and the bean does not know which page it belongs to. The class would also have to choose a logging library on behalf of the whole program. Giving it a readable string form leaves the decision of when and where to log with the caller, and string concatenation in any log call picks it up without a new method to learn.

Running the bean back through Gson to get a string is another tempting route, since the annotations already hold the keys. But Gson by default leaves null fields out of its output, so the absent keys, the very thing I am after, would vanish unless a specially configured instance were used. Reflection over the fields could find the annotations too, but field order from reflection is not guaranteed, and code shrinking could interfere with it. A written-out list of keys is longer and duller, but it is predictable.

The price of the written-out list is that it can drift. If somebody adds a flag to the class and forgets the list, the new flag silently goes missing from the log text, which is misleading in a diagnostic. I put a note at the top of the flag declarations saying that each one is also listed in flagsByKey and what happens if it is not. The keys there are the same strings as in the annotations, so a line in the log can be compared directly with the JSON.

flagsByKey returns a LinkedHashMap for two reasons. It keeps insertion order, so two log lines from different pages can be compared by eye, and it accepts null values, which a ConcurrentHashMap or an immutable map would refuse. In toString the null check comes before the value is unboxed, so the method cannot fall into the trap that the getSINGLE comment warns about. A diagnostic that throws on a half-filled template would be worse than none.

The show flag needs a little thought. Its comment says that a false show does not affect the other flags and that callers decide how they combine. The string form should not quietly take that decision, so flags that are on are listed even if show is off or absent. A page with show false and export true prints on=[export] and off=[show], and the reader can judge whether that combination makes sense.

Nothing else about the object should change. I add no instance field, so Gson has nothing new to read or write, and serialVersionUID is declared as 1L, so extra methods do not alter the serialized identity. The one difference a caller can notice is the string form itself; code that relied on the old hash text would be affected, which is very unlikely but easy to search for. The header comment has to stop claiming there is no logic, and the two accessor comments gain a pointer to the new behaviour.

A test should parse the mixed example and compare the full text, so that both order and grouping are pinned. It should also cover an empty object without an exception, and a flag set to true and then to null through its setter, which must move from on to absent. Finally, a check that reflects over the declared Boolean fields and looks for each annotated key in the text would catch the drift I described; reflection is acceptable there because order does not matter.

@@ -1,18 +1,27 @@
 /*
  * Holds the Boolean switches that Gson reads for one page of a role template, each under the JSON
  * key named in its @SerializedName; RoleTemplateBean keeps one instance per page. The class has
- * only fields with plain accessors and no logic.
+ * fields with plain accessors, plus a toString() for log lines that reports which flags are on,
+ * off or absent. It makes no decisions from the flags.
  */
 package cn.selmemex.onlineexamstu.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RoleTemplateDetailBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
+	/*
+	 * Each flag declared here is also listed in flagsByKey(), under the same key as in its
+	 * @SerializedName. A flag missing there is left out of toString() without any error.
+	 */
 	/*单选*/
 	@SerializedName("SINGLE")
 	private Boolean SINGLE;
@@ -71,7 +80,8 @@
 	/**
 	 * Every flag is a boxed Boolean with three states: true, false, or null when the key is
 	 * absent. Unboxing a null flag, as in if (detail.getSINGLE()), throws NullPointerException,
-	 * whereas Boolean.TRUE.equals(...) treats an absent key as off.
+	 * whereas Boolean.TRUE.equals(...) treats an absent key as off. toString() keeps the three
+	 * states apart, so a log line can show whether a flag was switched off or never set.
 	 */
 	public Boolean getSINGLE() {
 		return SINGLE;
@@ -103,7 +113,8 @@
 
 	/**
 	 * A page whose show flag is false still parses all its other flags; nothing here makes them
-	 * depend on show, so callers decide how the flags combine.
+	 * depend on show, so callers decide how the flags combine. toString() follows the same rule
+	 * and lists the flags that are on even when show is off or absent.
 	 */
 	public Boolean getShow() {
 		return show;
@@ -220,4 +231,54 @@
 	public void setStuScoreRank(Boolean stuScoreRank) {
 		this.stuScoreRank = stuScoreRank;
 	}
+
+	/**
+	 * Text for log lines: every flag by its JSON key, sorted into on (true), off (false) and
+	 * absent (null), each group in the order of flagsByKey(). Off and absent stay separate
+	 * because callers that use Boolean.TRUE.equals(...) can no longer tell them apart.
+	 * The text is meant for people; nothing should parse it.
+	 */
+	@Override
+	public String toString() {
+		List<String> on = new ArrayList<String>();
+		List<String> off = new ArrayList<String>();
+		List<String> absent = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> flag : flagsByKey().entrySet()) {
+			Boolean value = flag.getValue();
+			if (value == null) {
+				absent.add(flag.getKey());
+			} else if (value) {
+				on.add(flag.getKey());
+			} else {
+				off.add(flag.getKey());
+			}
+		}
+		return "RoleTemplateDetailBean{on=" + on + ", off=" + off + ", absent=" + absent + "}";
+	}
+
+	/**
+	 * The current value of every flag under its JSON key, null values included. A LinkedHashMap
+	 * accepts those nulls and keeps the order fixed, so that log lines can be compared.
+	 */
+	private Map<String, Boolean> flagsByKey() {
+		Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+		flags.put("SINGLE", SINGLE);
+		flags.put("MULTIPLE", MULTIPLE);
+		flags.put("oneClickExport", oneClickExport);
+		flags.put("show", show);
+		flags.put("export", export);
+		flags.put("gradeData", gradeData);
+		flags.put("classRank", classRank);
+		flags.put("stuScore", stuScore);
+		flags.put("stuClassRank", stuClassRank);
+		flags.put("stuSchoolRank", stuSchoolRank);
+		flags.put("schoolAvgScore", schoolAvgScore);
+		flags.put("schoolScoreRate", schoolScoreRate);
+		flags.put("compareAllClass", compareAllClass);
+		flags.put("totalAvgScore", totalAvgScore);
+		flags.put("classAvgScore", classAvgScore);
+		flags.put("classHighestScore", classHighestScore);
+		flags.put("stuScoreRank", stuScoreRank);
+		return flags;
+	}
 }
